Straight-flying waves (order 1) stop only when they leave the camera, so a short-range shot such as a thrown blade always crosses the whole screen. Callers need a way to cap how far a straight flight travels before the sequence moves on, without changing the behaviour of waves that never set a cap.

In movePanDuan, the order 1 branch has one exit. When Util.crashAble reports that the wave's box no longer overlaps the camera rectangle, it calls setNextOrder. Otherwise it moves x by v_x along face and adds v_y and v_z. Nothing measures how far the wave has travelled, so a straight shot's range is set only by the camera size and where the shot started. That is awkward for projectiles meant to reach a fixed distance and then play their next triple, such as a burst or a fade.

I will add a protected flyRange that callers set before the sequence runs, the same way they set the paoWuXian fields. I will also add a private flyStartX that setOrder records when order 1 begins, right after setAction. In movePanDuan, once the camera check passes, the branch also ends the flight with setNextOrder when flyRange is positive and Math.abs(x - flyStartX) has reached it. Using the absolute difference makes the check work for both facings, and for runs where a frame's own x step pushes the wave backwards. I am not reusing noteX for the start point. setPaoWuXian owns that field, and the Sprite base class probably reads it elsewhere, so a separate field is safer.

The default of 0 keeps today's behaviour, because the new condition needs flyRange > 0. Existing callers that never touch the field still fly until they leave the camera. The camera check still runs first, so a wave that goes off screen ends the same way as before. The range is checked before each step, so a wave can overshoot by up to one step. With v_x = 8 and flyRange = 100, the wave is at 96 after 12 moves, still under the range, so it moves to 104 and ends on the next tick. Today the same wave keeps moving 8 px a tick until it leaves the camera. A wave with v_x = 0 and no x step in its frames never reaches the range and behaves as it does now.

A test should cover these cases. With flyRange 0 the wave ends only off camera. With a positive range it ends inside the camera after covering the distance, facing either way. Starting a second order 1 in the same sequence measures from the new start, not the old one.

@@ -215,6 +215,9 @@
                     gameLogic.gCanvas.c.CameraY + gameLogic.gCanvas.c.CameraH
             )) {
                 setNextOrder();
+            } else if (flyRange > 0 && Math.abs(x - flyStartX) >= flyRange) {
+                // The straight flight also ends once it has covered flyRange from its start.
+                setNextOrder();
             } else {
                 if (face) {
                     x += v_x;
@@ -294,6 +297,17 @@
         }
     }
 
+    /**
+     * Longest distance a straight flight (order 1) may cover before the next triple starts; 0 or
+     * less keeps flying until the wave leaves the camera. Set before the sequence runs, like the
+     * paoWuXian fields.
+     */
+    protected int flyRange;
+    /**
+     * x where the current straight flight started.
+     */
+    private int flyStartX;
+
     /*设置action*/
     private void setOrder(byte currentOrder, byte currentState, byte currentStateIndex) {
         // The previous order is kept in oldOrder and orderState restarts at 0; a value outside 0
@@ -307,6 +321,7 @@
                 break;
             case 1:
                 setAction(currentState, currentStateIndex);
+                flyStartX = x;
                 break;
             case 2:
                 setAction(currentState, currentStateIndex);
